The market posting test covers only the happy path with a single picture, in one long method. Two things the posting screen promises are left unchecked. First, a post stopped by the title check must write nothing to the server and must keep the screen open. Today only the toast is checked, and only for a completely empty form. Second, a post with more than one picture must carry every picture, but only a one-element picker result is ever fed back. Cover both cases, and share the setup steps so each case reads as its own short story.

Today `postWithAPictureAppearsInTheMarket` does everything inline. It signs in and opens `PostingActivity` from the main screen. It taps `tv_submit` on an empty form and checks that the toast reads "请输入标题". It waits until `ll_types` has two children and taps the first. It writes an 8x8 JPEG into the cache directory, then goes through `onAddImageClick`, the dialog's `btn_to_select` and the captured picker intent to deliver a `select_result` list holding that one path. It types title, content, both prices and seller, submits, and checks "发布成功" and `isFinishing()`. Finally it checks the third row of `secondHandPosts` and the market list count.

The early empty submit only proves that a toast appears. It says nothing about whether the screen stayed open or whether a row slipped into the table anyway. A validation path that toasts and still posts, or toasts and still finishes, would pass. The check also runs only when every field is blank. The more interesting case is a user who has chosen a type, attached a picture and filled every other field, but forgot the title. That case is not covered anywhere.

The picture handling has the same narrowness. The comment says the path goes back in a one-element list so the post carries exactly one image. That makes the `endsWith("stroller.jpg")` check meaningful, but it never exercises a list longer than one. Losing every path but the last, or every path but the first, would go unnoticed.

Adding these cases by copying the current method would triple about forty lines of setup. The picker dance in particular is fiddly: tap the select button, take the next started activity for result, drain the next started activity, and call `receiveResult` against the captured intent. So I want to lift four steps into private static helpers:
- opening the posting screen,
- waiting for the types and choosing the first,
- writing a small JPEG under a given name,
- attaching any number of pictures in one picker result.

The form filling is also worth sharing. The title has to stay out of the shared part, because one new case must leave it untouched.

For the title, I considered letting the helper type an empty string to mean "no title". I prefer not to type into `et_title` at all in that case. That keeps the title-less test about a field the user never touched, and it avoids making the case depend on how the screen treats typed empty text. So the shared helper types content, original price, price and seller, and each test types its own title and taps `tv_submit` itself.

The attach helper takes `File...` and builds an `ArrayList<String>` of their paths with a plain loop. That list is what `putStringArrayListExtra` already receives today. With one file the extra is exactly what the current code sends: a one-element list holding `picture.getPath()`. The happy path therefore behaves as before. The `Collections` import is no longer needed once the `singletonList` call goes away. `assertFalse` becomes needed.

The empty-form check in the existing test gets sharper: after the "请输入标题" toast, the screen must not be finishing and `secondHandPosts` must still have two rows. The later comment "Index 2 is the third row because the two seeded posts come first" already relies on two seeded rows. A size of 2 is the same fact stated directly. I use `size()` on the table, which should work whether the store hands back a Gson `JsonArray` or a list, since both offer it and both offer `get(int)` as already used.

The title-less case signs in, opens the screen and chooses the first type. It attaches "stroller.jpg", fills everything but the title, and submits. It expects the same title toast, `isFinishing()` false, and still two rows. Everything else is filled, so a pass really pins the title as the blocking field rather than some later check.

The two-picture case attaches "stroller.jpg" and "helmet.jpg" in one result, types "儿童头盔" as the title, fills the rest and expects "发布成功". It then reads `Images` from row 2. I deliberately assert only that the string contains both file names, not their order or separator, because the stored format of `Images` is the server's business. Asserting a particular joining would tie the test to a format I do not want to fix here. The `endsWith` check in the first test stays as it is, since with a single image it is exact.

For example, under the present lines a screen that saves a row and then shows "请输入标题" on an empty form passes the first test: the toast matches, and nothing looks at the table until after the real post. Then `get(2)` would point at the real post only if the stray row had not shifted it. Under the new lines the same screen fails right away at the size check, expected 2 but 3. Likewise, a screen that keeps only the last picker path would store an `Images` value holding "helmet.jpg" alone. The new `contains("stroller.jpg")` check fails on it, while the old single-picture test could never tell.

Each test signs in afresh and reads row 2 or the size, so they probably depend on `AppTestCase` giving each test a freshly seeded server with two market posts. That is what the existing test already assumes. The helpers declare `throws Exception` so that whatever `Screens.open` and `Screens.await` throw passes through as it does in the test method now. The file's opening comment describes only the one story, so I extend it to name the two new cases.

@@ -1,14 +1,17 @@
 /*
  * Writes a market post through PostingActivity and checks that it reaches the server and the
- * market list. The test first submits an empty form to get the title prompt, waits for the two
- * post types to load and picks the first. It then feeds a small JPEG back through the image
- * dialog's picker result, fills the text fields and submits. The server's secondHandPosts table
- * must then hold the post as its third row, and reopening the M1 market list must show three posts
- * where there were two.
+ * market list. The test first submits an empty form to get the title prompt, and nothing may be
+ * stored or closed at that point. It waits for the two post types to load and picks the first,
+ * feeds a small JPEG back through the image dialog's picker result, fills the text fields and
+ * submits. The server's secondHandPosts table must then hold the post as its third row, and
+ * reopening the M1 market list must show three posts where there were two. Two further cases check
+ * that a fully filled form without a title is still refused and stores nothing, and that two
+ * pictures picked at once both reach the stored post.
  */
 package thwy.cust.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,39 +45,21 @@
     @Test
     public void postWithAPictureAppearsInTheMarket() throws Exception {
         AppDriver app = Screens.signIn();
-        PostingActivity posting = (PostingActivity) Screens.open(app, new Intent(app.current(), PostingActivity.class));
-        // Submitting before anything is filled must stop at the title check.
+        PostingActivity posting = openPosting(app);
+        // Submitting before anything is filled must stop at the title check, keep the screen open
+        // and leave the two seeded posts alone.
         AppDriver.tap(posting.findViewById(R.id.tv_submit));
         assertEquals("请输入标题", Screens.toast(app, "请输入标题"));
+        assertFalse(posting.isFinishing());
+        assertEquals(2, server.store().table("secondHandPosts").size());
 
-        LinearLayout types = posting.findViewById(R.id.ll_types);
-        // The type views are built from a server reply, so tapping before they exist would find no
-        // child at index 0.
-        Screens.await(app, () -> types.getChildCount() == 2);
-        AppDriver.tap(types.getChildAt(0));
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stroller.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 bitmap compressed to JPEG gives a real, readable image file in the app's
-            // cache directory for the upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        posting.onAddImageClick();
-        // The dialog's select button starts the picker for a result. Its intent is captured so
-        // that the result can be delivered against it.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_select));
-        Intent pick = shadowOf(posting).getNextStartedActivityForResult().intent;
-        shadowOf(posting).getNextStartedActivity(); // the picker answers here, the app does not open it
-        // The picture's path goes back under select_result in a one-element list, so the post
-        // carries exactly one image.
-        shadowOf(posting).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        chooseFirstType(app, posting);
+        File picture = writePicture("stroller.jpg");
+        // A single picture, so the post carries exactly one image.
+        attachPictures(posting, picture);
 
         AppDriver.type(posting.findViewById(R.id.et_title), "儿童自行车");
-        AppDriver.type(posting.findViewById(R.id.et_content), "骑过一年");
-        AppDriver.type(posting.findViewById(R.id.et_original_price), "300");
-        AppDriver.type(posting.findViewById(R.id.et_price), "120");
-        AppDriver.type(posting.findViewById(R.id.et_seller), "个人");
+        fillDetails(posting);
         AppDriver.tap(posting.findViewById(R.id.tv_submit));
         assertEquals("发布成功", Screens.toast(app, "发布成功"));
         assertTrue(posting.isFinishing());
@@ -95,4 +79,82 @@
         Screens.await(app, () -> posts.getAdapter().getItemCount() == 3);
         assertEquals(3, posts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void postWithoutATitleIsNotSaved() throws Exception {
+        AppDriver app = Screens.signIn();
+        PostingActivity posting = openPosting(app);
+        chooseFirstType(app, posting);
+        attachPictures(posting, writePicture("stroller.jpg"));
+
+        // Everything but the title is filled, so the title check is the only thing left to stop it.
+        fillDetails(posting);
+        AppDriver.tap(posting.findViewById(R.id.tv_submit));
+        assertEquals("请输入标题", Screens.toast(app, "请输入标题"));
+        assertFalse(posting.isFinishing());
+        assertEquals(2, server.store().table("secondHandPosts").size());
+    }
+
+    @Test
+    public void postWithTwoPicturesCarriesBoth() throws Exception {
+        AppDriver app = Screens.signIn();
+        PostingActivity posting = openPosting(app);
+        chooseFirstType(app, posting);
+        attachPictures(posting, writePicture("stroller.jpg"), writePicture("helmet.jpg"));
+
+        AppDriver.type(posting.findViewById(R.id.et_title), "儿童头盔");
+        fillDetails(posting);
+        AppDriver.tap(posting.findViewById(R.id.tv_submit));
+        assertEquals("发布成功", Screens.toast(app, "发布成功"));
+
+        // Only the presence of both names is checked; how the server joins them is its own affair.
+        String images = server.store().table("secondHandPosts").get(2).getAsJsonObject().get("Images").getAsString();
+        assertTrue(images.contains("stroller.jpg"));
+        assertTrue(images.contains("helmet.jpg"));
+    }
+
+    private static PostingActivity openPosting(AppDriver app) throws Exception {
+        return (PostingActivity) Screens.open(app, new Intent(app.current(), PostingActivity.class));
+    }
+
+    private static void chooseFirstType(AppDriver app, PostingActivity posting) throws Exception {
+        LinearLayout types = posting.findViewById(R.id.ll_types);
+        // The type views are built from a server reply, so tapping before they exist would find no
+        // child at index 0.
+        Screens.await(app, () -> types.getChildCount() == 2);
+        AppDriver.tap(types.getChildAt(0));
+    }
+
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 8x8 bitmap compressed to JPEG gives a real, readable image file in the app's
+            // cache directory for the upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    private static void attachPictures(PostingActivity posting, File... pictures) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        posting.onAddImageClick();
+        // The dialog's select button starts the picker for a result. Its intent is captured so
+        // that the result can be delivered against it.
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_select));
+        Intent pick = shadowOf(posting).getNextStartedActivityForResult().intent;
+        shadowOf(posting).getNextStartedActivity(); // the picker answers here, the app does not open it
+        // Every picture's path goes back under select_result in one list, one entry per image.
+        shadowOf(posting).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    private static void fillDetails(PostingActivity posting) throws Exception {
+        AppDriver.type(posting.findViewById(R.id.et_content), "骑过一年");
+        AppDriver.type(posting.findViewById(R.id.et_original_price), "300");
+        AppDriver.type(posting.findViewById(R.id.et_price), "120");
+        AppDriver.type(posting.findViewById(R.id.et_seller), "个人");
+    }
 }
